Stored locations can only be read or cleared all together. Anyone who wants one stretch of a recording has to walk every location, and clearing after a track has been handed over also wipes points that came in meanwhile. Let callers limit the location reads and the clearing to a span of recording time, and let them ask which span the stored locations cover right now, so that they can process exactly that part and clear exactly that part. A span that ends before it starts should be rejected. Existing calls must behave as they do today.

Every location read and clear here works on the whole table. `forEachLocation` and `forEachLocationData` both run `it.where(Location::class.java).findAll().sort("timestamp")`, `mapLocations` adds only the `valid` and `autoPausePosition` conditions, and `clearAll` ends in `real.delete(Location::class.java)`. Nothing accepts a point in time, although the timestamp is already what orders every read.

For reading, this is mostly waste. A caller who wants the last few minutes receives everything from the start and has to throw most of it away. In `forEachLocation` each of those unwanted rows also goes through `copyFromRealm` before the callback sees it. The longer the ride, the worse the ratio between what is wanted and what is copied.

For clearing, it is more than waste. Suppose three locations are stored, at 1000, 2000 and 3000 milliseconds, and a caller reads them and hands them over. Before it clears, a fourth arrives at 4000. `clearAll` deletes the whole class, so all four rows go and the one at 4000 is lost without ever having been read. Under the present lines a caller has no way to say "remove only what I have just processed".

So I want one notion of a time span that the reads and the clear both understand. I call it `TrackingWindow`, with an inclusive start and an exclusive end, either of which may be left open. Half-open bounds matter because callers will place windows side by side: with one window ending at 2000 and the next starting at 2000, the location stamped 2000 belongs to the second only. With both ends inclusive it would be delivered twice.

A caller also needs a reliable way to pick the window for that hand-over. Taking the current clock time is fragile, because a location's timestamp probably comes from the positioning source and need not agree with the device clock. I therefore add `recordedWindow`, which sorts the stored rows and takes the first and last timestamps. As the end is exclusive, it adds one millisecond to the last one. For rows at 1000, 2000 and 3000 it gives a start of 1000 and an end of 3001, and for an empty table it gives null.

With that in hand the example works out differently. The caller gets the window from 1000 to 3001, reads it and receives three locations. The row at 4000 arrives, and `clearLocations` with the same window removes the first three and leaves 4000 in place. The next `recordedWindow` then runs from 4000 to 4001, so the caller carries on with precisely the remainder.

I considered filtering inside the loops, by comparing `result.timestamp` before calling `onLocation`. That would spare the copies but still visit every row, and the delete would need a loop of its own. Putting the bounds into the Realm query serves all four operations from one place, `locationsIn`, which returns the unfinished query. `mapLocations` can then keep chaining its two `equalTo` conditions exactly as it does now.

The other choice is where callers reach this. Widening the `LocationStore` interface would oblige any other implementation to follow, and it lives elsewhere, so I leave it alone. The environment creates its storage as `val storage = RealmLocationStore()`, which infers the concrete type, so additional public functions on this class are usable from there. The constructor stays without arguments, and that line keeps compiling.

The existing overrides become calls with `TrackingWindow.ALL`, which has neither bound. `locationsIn` then adds no condition, and the query is the plain `where(Location::class.java)` of today, followed by the same `findAll().sort("timestamp")`. Order, copying and snapshot contents do not move. I leave `clearAll` on `real.delete`, since removing the whole class directly is simpler than querying every row in order to delete it.

`Date` is mutable, and the window outlives the call in one case: `clearLocations` goes through `executeTransactionAsync`, so its bounds are read after the function may already have returned. If the window held the caller's `Date` and the caller then moved it, the delete would hit a different span than the one requested. The window therefore keeps milliseconds and builds a new `Date` each time a bound is read. The snapshot code takes the same care with its timestamp.

A reversed window, say from 3000 to 1000, can only be a mistake. A query would quietly match nothing, and a clear would seem to succeed while removing nothing. I reject it in the constructor with `require`, so the `IllegalArgumentException` appears where the window is built and not inside an asynchronous transaction. Equal bounds are allowed and simply contain nothing, which is handy for a caller whose two boundaries happen to coincide.

`recordedWindow` looks at all stored locations, including those with `valid` false and the auto-pause positions. If it skipped them, such a row at either edge would lie outside the span and survive a clear meant to cover everything present. The consequence is that a window can be non-null while `mapLocations` returns an empty list for it, because that function still drops those rows. That seems right to me: the window describes what is stored, not what is drawable.

One limit remains and belongs in the comment on `clearLocations`. The window selects by timestamp, not by arrival. A location stamped 2500 that reaches the store after the read but before the clear falls between 1000 and 3001 and is removed unread. Locations most likely arrive in time order, so this should be rare, and it is far narrower than today's loss of every later point. Failures in the new clear go through `throwLocationDeleteError`, the same handler `clearAll` uses, so callers meet no new error style.

Tests should store rows at 1000, 2000, 3000 and 4000 and pin the boundaries: a window from 2000 to 4000 yields 2000 and 3000 from each read, with `mapLocations` also leaving out an invalid row inside it. They should check that an open start or end reaches the first or last row, that clearing from 1000 to 3001 leaves only 4000, and that `recordedWindow` is null on an empty store. A changed `Date` after construction must not move the window, a reversed one must throw, and the calls without a window should return the full ordered set as before.

@@ -5,6 +5,8 @@
  * inside use, which closes it at the end of the block. For that reason, objects handed out are
  * first detached with copyFromRealm or turned into plain snapshots. A trip counts as ongoing while
  * its syncStatus holds the InCreation flag, which saveTrip sets and loadOngoingTrip queries.
+ * Location reads and clearing can be limited to a TrackingWindow, a span of recording time. The
+ * functions that take no window cover every stored location.
  */
 package app.location
 
@@ -13,10 +15,50 @@
 import com.ixrivik.riserkit.model.mapping.Trip
 import app.environment.RiserKitEnvironment
 import io.realm.Realm
+import io.realm.RealmQuery
 import java.util.Date
 import logging.Logger2
 import app.datasource.RealmTransactionHelper
 import app.datasource.Syncable
+
+/**
+ * A span of recording time that selects stored locations by their timestamp. The start is
+ * inclusive and the end is exclusive, so a location on the boundary of two adjoining windows
+ * belongs to the later one only. A bound that is null leaves its side open. Equal bounds give a
+ * window that contains nothing; an end before the start is rejected.
+ */
+class TrackingWindow(from: Date? = null, until: Date? = null) {
+
+    // Date is mutable, and clearLocations may read the bounds after it has returned to its caller.
+    // Only the milliseconds are kept, so a later change to a passed Date cannot move the window.
+    private val fromMillis: Long? = from?.time
+    private val untilMillis: Long? = until?.time
+
+    init {
+        require(fromMillis == null || untilMillis == null || fromMillis <= untilMillis) {
+            "Tracking window ends at $until, before its start at $from"
+        }
+    }
+
+    /**
+     * The first moment inside the window, or null if it has no start.
+     */
+    val from: Date?
+        get() = fromMillis?.let { Date(it) }
+
+    /**
+     * The first moment after the window, or null if it has no end.
+     */
+    val until: Date?
+        get() = untilMillis?.let { Date(it) }
+
+    companion object {
+        /**
+         * Open on both sides, so it selects every location.
+         */
+        val ALL = TrackingWindow()
+    }
+}
 
 class RealmLocationStore : LocationStore {
 
@@ -78,6 +120,19 @@
     }
 
     /**
+     * Removes only the locations inside the window, without waiting for the transaction to finish.
+     * Together with recordedWindow this clears what has been processed and keeps what was recorded
+     * afterwards. The choice is made by timestamp, not by arrival: a location that is stored late
+     * but stamped inside the window is removed too.
+     */
+    fun clearLocations(window: TrackingWindow) {
+        RealmTransactionHelper.executeTransactionAsync(
+                transaction = { clearWindowTransaction(window, it) },
+                onError = { throwLocationDeleteError(it) },
+                onSuccess = { noopSuccess() })
+    }
+
+    /**
      * Runs synchronously and hands the caller's callbacks straight to the helper. insertOrUpdate
      * overwrites a stored pause with the same primary key.
      */
@@ -110,8 +165,16 @@
      * the use block, on the calling thread, before the Realm is closed.
      */
     override fun forEachLocation(onLocation: (Location) -> Unit) {
+        forEachLocation(TrackingWindow.ALL, onLocation)
+    }
+
+    /**
+     * Delivers only the locations inside the window, in timestamp order and as detached copies.
+     * Locations outside it are left out by the query and never copied.
+     */
+    fun forEachLocation(window: TrackingWindow, onLocation: (Location) -> Unit) {
         RiserKitEnvironment.current.openRealm().use {
-            val realmResults = it.where(Location::class.java).findAll().sort("timestamp")
+            val realmResults = locationsIn(window, it).findAll().sort("timestamp")
             for (result in realmResults) {
                 onLocation(it.copyFromRealm(result))
             }
@@ -124,8 +187,17 @@
      * instance.
      */
     override fun forEachLocationData(onLocation: (TrackingLocationSnapshot) -> Unit) {
+        forEachLocationData(TrackingWindow.ALL, onLocation)
+    }
+
+    /**
+     * Delivers snapshots of only the locations inside the window, in timestamp order. Invalid and
+     * auto-pause locations are included and marked as such in the snapshot.
+     */
+    fun forEachLocationData(window: TrackingWindow,
+                            onLocation: (TrackingLocationSnapshot) -> Unit) {
         RiserKitEnvironment.current.openRealm().use {
-            val realmResults = it.where(Location::class.java).findAll().sort("timestamp")
+            val realmResults = locationsIn(window, it).findAll().sort("timestamp")
             for (result in realmResults) {
                 onLocation(
                         TrackingLocationSnapshot(
@@ -148,9 +220,17 @@
      * closes the Realm. Null results are dropped: three locations mapping to a, null and b give
      * [a, b].
      */
-    override fun <T> mapLocations(transformer: (Location) -> T?): List<T> {
+    override fun <T> mapLocations(transformer: (Location) -> T?): List<T> =
+            mapLocations(TrackingWindow.ALL, transformer)
+
+    /**
+     * Maps only the locations inside the window. As without a window, invalid and auto-pause
+     * locations are skipped, null results are dropped, and transformer must not keep the managed
+     * objects it receives.
+     */
+    fun <T> mapLocations(window: TrackingWindow, transformer: (Location) -> T?): List<T> {
         return RiserKitEnvironment.current.openRealm().use {
-            val realmResults = it.where(Location::class.java)
+            val realmResults = locationsIn(window, it)
                     .equalTo("valid", true)
                     .equalTo("autoPausePosition", false)
                     .findAll()
@@ -158,6 +238,27 @@
             realmResults.mapNotNull { transformer(it) }
         }
     }
+
+    /**
+     * The smallest window that contains every location stored right now, or null if there is none.
+     * Invalid and auto-pause locations count as well, so clearing the returned window leaves none
+     * of them behind.
+     */
+    fun recordedWindow(): TrackingWindow? =
+            RiserKitEnvironment.current.openRealm().use {
+                val realmResults = it.where(Location::class.java).findAll().sort("timestamp")
+                val first = realmResults.firstOrNull()
+                val last = realmResults.lastOrNull()
+                if (first == null || last == null) {
+                    null
+                } else {
+                    // The end of a window is exclusive, so it lies one millisecond after the last
+                    // location.
+                    TrackingWindow(
+                            from = Date(first.timestamp.time),
+                            until = Date(last.timestamp.time + 1))
+                }
+            }
 
     override fun deleteTrip(id: Long): Trip? {
         var tripOut: Trip? = null
@@ -170,6 +271,17 @@
         return tripOut
     }
 
+    /**
+     * Starts a query for the locations inside the window. The query is returned unfinished, so the
+     * caller can add conditions of its own. An open side of the window adds no condition.
+     */
+    private fun locationsIn(window: TrackingWindow, realm: Realm): RealmQuery<Location> {
+        val query = realm.where(Location::class.java)
+        window.from?.let { query.greaterThanOrEqualTo("timestamp", it) }
+        window.until?.let { query.lessThan("timestamp", it) }
+        return query
+    }
+
     private fun insertLocation(location: Location, realm: Realm) {
         realm.insert(location)
     }
@@ -194,6 +306,10 @@
 
     private fun clearLocationsTransaction(real: Realm) {
         real.delete(Location::class.java)
+    }
+
+    private fun clearWindowTransaction(window: TrackingWindow, real: Realm) {
+        locationsIn(window, real).findAll().deleteAllFromRealm()
     }
 
     /**
